The ISBN scanner is only tested on its happy path: a recognised EAN-13 that opens its item page. Nothing checks what happens when the scanned ISBN is unknown, when the user backs out of the scanner, or when a second scan follows the first. The typed and failed-lookup tests also confirm the error dialog without confirming that no item page opens anyway.

Cover these cases so that scanned and typed lookups give the same feedback and a failed or abandoned lookup never leaves the user on an item page. Keep every existing assertion.

The barcode test does three things at once. It registers a camera feature and a fake zxing capture activity with a SCAN intent filter in the default category on the shadow package manager. It taps "Scan ISBN", presses the positive button of the "Scan ISBN" dialog and captures the outgoing request with `started(home)`. Then it feeds back an Intent carrying `SCAN_RESULT` and `SCAN_RESULT_FORMAT` through `shadowOf(home).receiveResult` with `RESULT_OK`, and checks that the opened details page mentions "Winter Birds of Ontario". That is the only place the scanner path is exercised.

The typed path is better covered. `manualIsbnOpensTheItemAndAnUnknownOrEmptyIsbnSaysSo` checks a known ISBN, the unknown 9780000000000 and an empty string. Both failures must produce "Unable to Find ISBN" with "This ISBN could not be found in our catalog." The scanner path has no counterpart to either failure. A scanned ISBN that the catalog lacks could behave differently from a typed one, or open an empty details screen, and no test would notice.

There is a quieter gap in the failure tests that do exist. They assert the dialog but never assert that nothing else happened. An app that shows "Unable to Find ISBN" and also starts `CTItemDetailsActivity` would pass today. In the typed test, the earlier `started(home)` already consumed the Harbour Lights details intent, so after the two failing answers the pending-started-activity queue should be empty. `shadowOf(home).getNextStartedActivity()` returning null pins that down. The same holds for `isbnLookupErrorsReachTheIsbnListener`: once `waitFor` sees the progress dialog dismissed, the failed `lookupISBN` should not have launched a details screen either.

First I move the scanner plumbing into helpers, because three new tests need it and copying seven lines of package-manager setup into each would bury what they test. `installScanner(HomeActivity)` holds the camera feature, the ComponentName, `addActivityIfNotPresent` and the IntentFilter. The existing comment explaining why the filter needs the default category goes with it.

`scan(HomeActivity, int, Intent)` taps "Scan ISBN", presses the positive button and delivers whatever result code and data it is given. `scanned(String)` builds the result Intent with the ISBN under `SCAN_RESULT` and "EAN_13" under `SCAN_RESULT_FORMAT`, and it keeps the comment about those extras.

The existing barcode test then shrinks to `installScanner`, `scan(home, Activity.RESULT_OK, scanned("9781555010046"))` and the same assertion on "Winter Birds of Ontario". Its behaviour is unchanged: the same registrations, taps, request capture and result delivery happen in the same order.

I considered making `scan` take only the ISBN string and always send `RESULT_OK`. The cancelled case needs a different result code and no data, so the helper takes both. `scanned` stays a separate one-liner so that the OK cases read naturally.

The new tests are these. `scannedUnknownIsbnSaysSoLikeATypedOne` scans 9780000000000, the same ISBN the typed test uses. It expects the identical dialog title and message, then asserts that no activity was started. `cancelledScanOpensNothing` sends `Activity.RESULT_CANCELED` with null data, which is what a scanner hands back when the user backs out, and asserts that no activity was started. I pass null rather than an empty Intent on purpose. If the result handler reads extras from the data without checking for null, this test should expose it rather than hide it.

`eachScanOpensItsOwnItem` scans 9781555010039 and checks that the page mentions Harbour Lights. It then scans 9781555010046 from the same home screen and checks that the page mentions "Winter Birds of Ontario" and not "Harbour Lights". This guards against a stale result being reused when the second scan comes in, for instance a field holding the last ISBN or the last looked-up item.

The two ISBNs are the ones the file already pairs with those titles. 9781555010039 opens Harbour Lights in the typed test, and 9781555010046 opens Winter Birds of Ontario in the scanner test. So the data the local test server answers with is already settled by existing expectations. I am not relying on anything new from it.

Two examples show the difference. Take a scanned 9780000000000. Today no test drives it at all. After the change, the test expects the "Unable to Find ISBN" dialog with "This ISBN could not be found in our catalog." and a null next started activity. Take the typed empty string. Today the test checks only that message. After the change it also requires that `getNextStartedActivity()` returns null, so a details screen opened alongside the dialog would fail it.

On timing: `dialog(...)` and `page(...)` probably wait for their targets, since the existing tests use them right after asynchronous lookups. So the "nothing started" checks placed after `dialog("Unable to Find ISBN")` run once the lookup has answered. In the listener test the check runs after `waitFor` sees the progress dialog gone, which is the point where the error callback has run.

The cancelled scan has no lookup to wait for, so its check runs straight after `receiveResult`. That is correct for a handler that simply ignores a cancel. If the app instead treats a cancel as an empty ISBN and shows "Unable to Find ISBN", the assertion still holds, because it asks only that no item page opens. I deliberately avoid asserting a dialog there, since the file gives no expectation for one.

The only new import is `assertNull`, placed alphabetically between `assertFalse` and `assertTrue`. Everything else the helpers and new tests call, apart from `getNextStartedActivity`, is already used in this file in the same way: `tap`, `press`, `dialog`, `message`, `started`, `open`, `page`, `shadowOf` on the activity and on the package manager, and `home()`. No existing assertion is dropped or loosened. The manual test and the listener test each gain checks, and the barcode test keeps its assertion word for word.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,36 @@
         WebView webView = details.findViewById(R.id.webView);
         waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * A camera and an activity answering the zxing SCAN intent in the default category are
+     * registered, so the scan request resolves and the app sends it.
+     */
+    private static void installScanner(HomeActivity home) {
+        PackageManager packageManager = home.getPackageManager();
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
+        shadowOf(packageManager).addActivityIfNotPresent(scanner);
+        IntentFilter scan = new IntentFilter("com.google.zxing.client.android.SCAN");
+        scan.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(packageManager).addIntentFilterForActivity(scanner, scan);
+    }
+
+    /** Taps Scan ISBN, accepts the scan offer and hands back what the scanner answers. */
+    private static void scan(HomeActivity home, int resultCode, Intent result) {
+        tap(home, "Scan ISBN");
+        press(dialog("Scan ISBN"), AlertDialog.BUTTON_POSITIVE);
+        Intent request = started(home);
+        shadowOf(home).receiveResult(request, resultCode, result);
+    }
+
+    /**
+     * The extras a scanner returns: the scanned text under SCAN_RESULT and its format under
+     * SCAN_RESULT_FORMAT.
+     */
+    private static Intent scanned(String isbn) {
+        return new Intent().putExtra("SCAN_RESULT", isbn).putExtra("SCAN_RESULT_FORMAT", "EAN_13");
     }
 
     @Test
@@ -201,11 +232,14 @@
         tap(home, "Scan ISBN");
         answer(dialog("Enter ISBN"), "9780000000000", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("This ISBN could not be found in our catalog.", message(dialog("Unable to Find ISBN")));
+        // A failed lookup opens no item page alongside its dialog.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         tap(home, "Scan ISBN");
         // An empty ISBN gets the same message as an unknown one.
         answer(dialog("Enter ISBN"), "", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("This ISBN could not be found in our catalog.", message(dialog("Unable to Find ISBN")));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -220,28 +254,48 @@
         home.pDialog.show();
         catalogServices.lookupISBN("9781555010039");
         waitFor(() -> !home.pDialog.isShowing());
+        // The failed lookup must not open an item page either.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void barcodeScannerResultOpensTheItem() {
         HomeActivity home = home();
-        PackageManager packageManager = home.getPackageManager();
-        // A camera and an activity answering the zxing SCAN intent in the default category are
-        // registered, so the scan request resolves and the app sends it.
-        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
-        shadowOf(packageManager).addActivityIfNotPresent(scanner);
-        IntentFilter scan = new IntentFilter("com.google.zxing.client.android.SCAN");
-        scan.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(packageManager).addIntentFilterForActivity(scanner, scan);
-
-        tap(home, "Scan ISBN");
-        press(dialog("Scan ISBN"), AlertDialog.BUTTON_POSITIVE);
-        Intent request = started(home);
-        // The extras a scanner returns: the scanned text under SCAN_RESULT and its format under
-        // SCAN_RESULT_FORMAT.
-        Intent result = new Intent().putExtra("SCAN_RESULT", "9781555010046").putExtra("SCAN_RESULT_FORMAT", "EAN_13");
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, result);
+        installScanner(home);
+        scan(home, Activity.RESULT_OK, scanned("9781555010046"));
         assertTrue(page(open(CTItemDetailsActivity.class, started(home))).contains("Winter Birds of Ontario"));
     }
+
+    @Test
+    public void scannedUnknownIsbnSaysSoLikeATypedOne() {
+        HomeActivity home = home();
+        installScanner(home);
+        // A scanned ISBN the catalog lacks gets the same dialog and message as a typed one, and
+        // opens no item page.
+        scan(home, Activity.RESULT_OK, scanned("9780000000000"));
+        assertEquals("This ISBN could not be found in our catalog.", message(dialog("Unable to Find ISBN")));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        HomeActivity home = home();
+        installScanner(home);
+        // Backing out of the scanner returns RESULT_CANCELED without data.
+        scan(home, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachScanOpensItsOwnItem() {
+        HomeActivity home = home();
+        installScanner(home);
+        scan(home, Activity.RESULT_OK, scanned("9781555010039"));
+        assertTrue(page(open(CTItemDetailsActivity.class, started(home))).contains("Harbour Lights"));
+        // A second scan looks up its own ISBN rather than reopening the first item.
+        scan(home, Activity.RESULT_OK, scanned("9781555010046"));
+        String second = page(open(CTItemDetailsActivity.class, started(home)));
+        assertTrue(second.contains("Winter Birds of Ontario"));
+        assertFalse(second.contains("Harbour Lights"));
+    }
 }
